The day-number and boot-tracking code in DateUtil spells out the same facts several times: the length of a day, the date pattern, the boot time, the stored boot day and the fallback to the "shutdown" flag. The boot check nests that fallback in two branches, and a local clockDate hides the property of the same name. This makes the code hard to follow, and a change to one copy can easily miss another. Please simplify it so that each rule is stated once. Returned values, stored keys and stored values must stay exactly as they are.

This object does one small piece of arithmetic: it turns a time into a day number, and it remembers the day and the time of day at which the device booted. The arithmetic is right, but it is written out by hand wherever it is needed. The product of 1000, 60, 60 and 24 appears in getDateNumberByTime, in getDaysByTime and again in setBootInfo, where one factor is a Long. The raw zone offset is added in the first of these and subtracted in the last, so a reader has to work out that both express the same conversion.

The same happens with the other facts. The pattern yyyy-MM-dd is built once for formatting and once for parsing, and those two have to agree. The boot time, current clock minus elapsedRealtime, is computed in inspectDate for the comparison and in setBootInfo for storing. If the two ever differ, the stored boot day no longer matches the one it is compared with. The read of "bootDate" with its default of 0 also occurs twice in inspectDate.

The hardest part to read is checkShutdownInfo. It mixes three things: finding the system boot count, deciding whether this is a new boot, and storing the result. The fallback to the "shutdown" flag, defaulting to true, stands both in the catch for SettingNotFoundException and in the else for versions below 24. Both cases mean the same thing, namely that there is no boot count to go by, and I want the code to say that once.

So I split it along those lines. getBootCount returns null below API 24 or when the setting is not found, and the number otherwise. isNewBoot takes that answer: with null it consults the flag, with a count equal to the stored one it returns false, and with a different count it stores the new value and returns true. What remains in checkShutdownInfo is the action on a new boot, clearing the flag and calling setBootInfo.

The try block gets narrower in the process. Today it also surrounds the reads and writes of "bootCount" in statusPool, but the only exception it catches is the one for a missing system setting. Settings.Global.getInt is the call that raises that, and a preference-like store probably never does. I keep the catch as specific as it is, so any other failure still travels upwards as before.

The Boolean that checkShutdownInfo returns exists only so that inspectDate knows whether to read "bootDate" again. I can drop it by reading the stored day after the check in every case of a mismatch. If a new boot was recorded, the read gives the fresh day; if not, nothing in the check has written that key and the read gives the same day as the first one. The cost is one additional lookup in the mismatch case without a new boot, which seems a fair price for losing both the var and the result that steers it.

In inspectDate the local clockDate shadows the property, which is why the last line has to say DateUtil.clockDate. Naming the local currentDate removes that trap. I also let todayDate take its value from a single if expression. The order of the time readings stays: first the stored boot day, then the boot day from the clock, then the current day. I considered handing in a day number already computed by a caller instead of reading the clock again, but around midnight that could give a different answer, so I leave that reading where it is.

For the stored offset, the present formula subtracts from the boot time the start of the boot day, expressed in UTC. Rearranged, that is the local boot time minus whole days, which is the remainder of the local time divided by the length of a day. Since Kotlin's division truncates towards zero and its remainder follows the same rule, the two forms also agree for negative times, such as a clock near the epoch in a zone west of Greenwich.

Take a boot time of 1,700,000,000,000 with a raw offset of eight hours. The local time is 1,700,028,800,000 and the day number is 19,676. The present expression subtracts 1,700,006,400,000 less 28,800,000 and stores 22,400,000. The new one takes 1,700,028,800,000 modulo 86,400,000 and also stores 22,400,000, which is 06:13:20 local time. The value is a Long in both cases, so the later getLong reads the same type.

For the other path, suppose the stored boot day is 19,000, the stored offset is 79,200,000 and three hours have elapsed, while the wall clock has been moved back by several days. On API 24 or later with an unchanged boot count, checkShutdownInfo returns false today, sysDate stays 19,000, and 90,000,000 milliseconds make one whole day, so todayDate becomes 19,001. With the new lines isNewBoot is false, the stored day is read again as 19,000, and the sum is again 19,001.

I keep the formatter as something made fresh for each call rather than held in a field. SimpleDateFormat is not safe to share between threads, and the default locale can change while the process runs; both calls today pick up the current locale each time. In parseDate the creation stays inside the try, so every exception there still ends in null. The status SDK formats the install date with getDateString and parses dates back with parseDate, so the two sharing one pattern is worth having in its own right.

The public functions keep their names, parameters and return types. The SDK calls getDateString, parseDate, days and getToday, and none of those signatures changes. The keys "bootDate", "bootOffset", "bootCount" and "shutdown" are saved on devices, so I leave them and their defaults alone. The day length becomes a Long constant; the inputs divided by it are already Long, so the results do not move, and the multiplication in setBootInfo that needed the Long factor goes away.

Tests should pin down the equivalence rather than the shape of the code. Useful cases are getDateNumberByTime on either side of local midnight in zones with positive and negative raw offsets, a date string that survives formatting and parsing, and an unparsable string giving null. For the boot logic, with a controllable clock and store, I would check an equal boot count, a changed one, and a missing one with the flag true, false and absent, each time looking at the stored day and offset as well as the resulting day number.

@@ -20,6 +20,8 @@
 
 object DateUtil {
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Wall-clock day number when todayDate was last computed; 0 means not yet computed.
      */
@@ -36,12 +38,16 @@
     }
 
     fun getDateString(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        return newDateFormat().format(date)
+    }
+
+    private fun newDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
 
     fun parseDate(dateString: String): Date? {
         return try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString)
+            newDateFormat().parse(dateString)
         } catch (e: Exception) {
             null
         }
@@ -59,64 +65,83 @@
      * 20:00 UTC on day 0 gives (72,000,000 + 28,800,000) / 86,400,000 = 1.
      */
     fun getDateNumberByTime(time: Long): Int {
-        return ((time + TimeZone.getDefault().rawOffset) / (1000 * 60 * 60 * 24)).toInt()
+        return getDaysByTime(toLocalTime(time))
     }
 
     fun getDaysByTime(time: Long): Int {
-        return (time / (1000 * 60 * 60 * 24)).toInt()
+        return (time / DAY_MILLIS).toInt()
+    }
+
+    private fun toLocalTime(time: Long): Long {
+        return time + TimeZone.getDefault().rawOffset
     }
 
     //每天0点24点重新刷新当前时间
     private fun inspectDate(context: Context, statusPool: StatusPool) {
         // A mismatch with the boot day derived from the current clock means the clock moved or the
         // device rebooted.
-        var sysDate = statusPool.getInt("bootDate") ?: 0
-        val bootDate = getDateNumberByTime(System.currentTimeMillis() - SystemClock.elapsedRealtime())
-        val clockDate = getDateNumberByTime(System.currentTimeMillis())
-        if (bootDate != sysDate) {
-            if (checkShutdownInfo(context, statusPool)) {
-                sysDate = statusPool.getInt("bootDate") ?: 0
-            }
+        val sameBootDate = getStoredBootDate(statusPool) == getDateNumberByTime(getBootTime())
+        val currentDate = getDateNumberByTime(System.currentTimeMillis())
+        todayDate = if (sameBootDate) {
+            currentDate
+        } else {
+            // May store a new boot day and offset, so both are read afterwards.
+            checkShutdownInfo(context, statusPool)
             val bootOffset = statusPool.getLong("bootOffset") ?: 0L
             // A boot at 22:00 (offset 79,200,000 ms) plus 3 hours elapsed gives 90,000,000 ms, one
             // whole day, so bootDate + 1.
-            todayDate = sysDate + getDaysByTime(SystemClock.elapsedRealtime() + bootOffset)
-        } else {
-            todayDate = clockDate
+            getStoredBootDate(statusPool) + getDaysByTime(SystemClock.elapsedRealtime() + bootOffset)
         }
-        DateUtil.clockDate = clockDate
+        clockDate = currentDate
     }
 
-    private fun checkShutdownInfo(context: Context, statusPool: StatusPool): Boolean {
-        // On API 24+, a changed BOOT_COUNT marks a new boot and is stored for the next check.
-        // Otherwise the "shutdown" flag decides, defaulting to true.
-        val shutdown = if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                val bootCount = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
-                if ((statusPool.getInt("bootCount") ?: 0) == bootCount) {
-                    false
-                } else {
-                    statusPool.set("bootCount", bootCount)
-                    true
-                }
-            } catch (e: Settings.SettingNotFoundException) {
-                statusPool.getBoolean("shutdown") ?: true
-            }
-        } else {
-            statusPool.getBoolean("shutdown") ?: true
+    /**
+     * The system's BOOT_COUNT, or null below API 24 or when the setting is missing.
+     */
+    private fun getBootCount(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
         }
-        if (shutdown) {
+        return try {
+            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
+
+    private fun isNewBoot(context: Context, statusPool: StatusPool): Boolean {
+        // A changed boot count marks a new boot and is stored for the next check.
+        // Without a boot count the "shutdown" flag decides, defaulting to true.
+        val bootCount = getBootCount(context)
+        if (bootCount == null) {
+            return statusPool.getBoolean("shutdown") ?: true
+        }
+        if ((statusPool.getInt("bootCount") ?: 0) == bootCount) {
+            return false
+        }
+        statusPool.set("bootCount", bootCount)
+        return true
+    }
+
+    private fun checkShutdownInfo(context: Context, statusPool: StatusPool) {
+        if (isNewBoot(context, statusPool)) {
             statusPool.set("shutdown", false)
             setBootInfo(statusPool)
         }
-        return shutdown
     }
 
     private fun setBootInfo(statusPool: StatusPool) {
-        val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        val bootDate = getDateNumberByTime(bootTime)
-        statusPool.set("bootDate", bootDate)
-        statusPool.set("bootOffset", bootTime - ((bootDate * 1000L * 60 * 60 * 24) - TimeZone.getDefault().rawOffset))
+        val bootTime = getBootTime()
+        statusPool.set("bootDate", getDateNumberByTime(bootTime))
+        statusPool.set("bootOffset", toLocalTime(bootTime) % DAY_MILLIS)
+    }
+
+    private fun getBootTime(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun getStoredBootDate(statusPool: StatusPool): Int {
+        return statusPool.getInt("bootDate") ?: 0
     }
 
 }
